When the company information screen is recreated by the system, for example on rotation or after the app has been reclaimed in the background, it throws away the details it has already fetched. It shows the loading dialog and asks the server again, and if that second request fails the screen closes although the user was already reading the data. Details that have arrived once should survive recreation: the same name, code, tax number, operator and phone, plus the tip, should reappear at once, with no new request and no dialog. Opening the screen afresh must still fetch from the server.

The screen has one job, which is to fetch a company's basic registration details and display them. At the moment the reply lives only in the text views. `onSuccess` hands the `CompanyBasicInfo` to `putData`, which copies five values into five views and reveals the tip box, and nothing else remembers that a reply came. `initEvent` then calls `loadData` unconditionally, so every pass through `onCreate` begins a new query, whatever the `savedInstanceState` argument holds.

That matters because Android recreates activities for reasons the user does not think of as opening a screen. A rotation does it unless the manifest opts out, which still has to be checked, and a return after the process was reclaimed does it regardless of the manifest. A plain `TextView` does not save its text by default, and a view's visibility is not saved either, so the recreated screen starts from its layout defaults and depends entirely on the second request.

The failure path makes this worse than a wasted call. `onFailure` ends in `finish()` for every error. On a first load that is reasonable, because there is nothing to look at. After a recreation it means that a user who was reading a tax number, turned the phone and lost signal for a moment is put back on the previous screen. The data was good a second earlier and has no need of the network at all.

So I want the details to be part of the activity's saved state. The screen keeps what it displays, writes it out in `onSaveInstanceState`, reads it back in `onCreate`, and lets `initEvent` choose between showing what is held and calling `loadData`. The choice belongs in `initEvent` because that is where the request starts today, and by then `initView` has already found the views that `putData` writes.

The obvious alternative is to put the `CompanyBasicInfo` object itself into the bundle. That would need the class to be serializable or parcelable. The selected company's entity is passed between screens, but that says nothing about the reply class, and I would rather not rest the change on a guess. Copying the five displayed values into a small `Bundle` needs nothing from the reply class beyond the getters `putData` already calls.

I also considered reading the text back out of the views when saving, or switching on text freezing for them. Either would preserve the text, but neither says whether a reply ever arrived. A screen saved while loading would then look the same as one whose reply had blank fields. A separate `basicInfo` field that stays null until a non-null reply arrives answers that question directly, and it is the same test that decides whether to query.

With that field in place `putData` can take the bundle rather than the reply object, so a fetched reply and a restored one go through the same display code and cannot drift apart. The reply is turned into a bundle once, in `toInfoBundle`, and both `onSuccess` and the restored path end in `putData(basicInfo)`. I store the values as `CharSequence`, which is what `setText` accepts, so a null value behaves as it does now and leaves the view empty.

Take a reply with company name "Acme", code "1001" and phone "555-0100", followed by a rotation. Under the present lines the new instance ignores the saved state, `initEvent` calls `loadData`, and the views stay at their defaults until a second reply comes; if that reply is an error, the screen finishes. Under the new lines the saved bundle holds those same values, `basicInfo` is non-null after `onCreate` reads it, and `initEvent` calls `putData`, so "Acme", "1001" and "555-0100" are back along with the tip before the screen is drawn, and `loadData` is never reached.

Now take a rotation while the first request is still running. No reply has arrived, `basicInfo` is null, and `onSaveInstanceState` writes nothing under the key. The new instance finds no bundle there, `getBundle` returns null, and `initEvent` calls `loadData` just as it does today. The same goes for a null reply, which skips the assignment: nothing is displayed, nothing is kept, and a later recreation asks again. That is the right result, since there is nothing worth restoring.

A less obvious case is a reply that lands after the state was saved while the activity is stopped in the background. If the instance survives, the views are filled and the next save includes the details. If the process dies first, the saved state has no details and the screen queries again. A reply whose fields are all null still counts as a reply: the bundle exists, the views come back empty and the tip box shows, which matches what the user saw before the recreation.

There is a freshness trade-off. After the process is reclaimed and the user returns later, the screen shows the values from the earlier reply rather than current ones. I accept that, because this is basic registration data that probably changes rarely, and because leaving the screen and opening it again always queries. The saved state belongs to that one instance of the screen, so the details of one company cannot turn up when another is chosen.

Existing callers need no change. The entry screen starts this activity with an ordinary intent, and an instance launched that way receives a null `savedInstanceState`, so it goes straight to `loadData`. The company entity is still read from the intent in `initData` on every creation, restored or not, which keeps the request parameters ready for the case where a query is still needed.

Several comments describe the old flow and would become false: the one saying the views keep their defaults until the reply arrives, the one tying the tip box to a reply, and the summary at the top, which says the query always follows. They should be corrected along with the behaviour. The comment beside `finish()` in `onFailure` also deserves a line explaining why details already on display are no longer exposed to that path.

A test should pin down both branches. One creates the screen, delivers a reply, saves the state, creates a second instance from the same intent with that state, and checks all five texts, the visible tip box and that no second query is made. Another saves before any reply and checks that the second instance does query. A third confirms that a launch with no saved state still queries, since that is the path existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Fetches and shows a company's basic registration details for the company chosen on an earlier
  * screen. onCreate builds the views and loading dialog, reads the CompanyAuthInfoEntity extra and
- * sets a title bar with a back action, then calls queryInfo with that company's code, operator id
- * and SI type. The dialog stays up until the callback runs. Success fills name, code, tax number,
- * operator name and phone from the CompanyBasicInfo reply and reveals a fixed tip. Failure may
- * show a toast, then logs the message and closes the screen.
+ * sets a title bar with a back action. A fresh launch then calls queryInfo with that company's
+ * code, operator id and SI type. The dialog stays up until the callback runs. Success fills name,
+ * code, tax number, operator name and phone from the CompanyBasicInfo reply and reveals a fixed
+ * tip. Failure may show a toast, then logs the message and closes the screen.
+ * Details that have arrived are kept in the saved instance state, so a recreated screen shows them
+ * again without a request or a dialog.
  */
 package com.neusoft.gopayyt.enterprise;
 
@@ -38,9 +40,19 @@
  */
 public class EntQueryInfoActivity extends SiActivity {
 
+    /** Key in the saved instance state for the bundle that holds all displayed details. */
+    private static final String STATE_BASIC_INFO = "EntQueryInfoActivity.basicInfo";
+
+    /** Keys inside that bundle, one for each displayed value. */
+    private static final String INFO_COMPANY_NAME = "companyName";
+    private static final String INFO_COMPANY_CODE = "companyCode";
+    private static final String INFO_TAX_NO = "taxNo";
+    private static final String INFO_OPERATOR_NAME = "operatorName";
+    private static final String INFO_PHONE = "phone";
+
     /**
-     * Display targets written only by putData once the reply arrives; until then they keep their
-     * layout defaults.
+     * Display targets written only by putData, either once the reply arrives or straight away when
+     * earlier details are restored; until then they keep their layout defaults.
      */
     private TextView textViewEntName, textViewEntCode, textViewTex, textViewName, textViewPhone, textViewTipContent;
 
@@ -50,17 +62,28 @@
     /** 数据对象 */
     private CompanyAuthInfoEntity entitySelected;
 
+    /**
+     * 已获取的企业信息. Stays null until a non-null reply arrives or is restored, so it also tells
+     * whether a request is still needed.
+     */
+    private Bundle basicInfo;
+
     /** 环形进度条 */
     private DrugLoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must come first because loadData shows the dialog and putData writes the views.
-        // initData sets entitySelected, which initEvent's request reads.
+        // initData sets entitySelected, which initEvent's request reads. The saved details must be
+        // read before initEvent, which decides by them whether to send a request at all.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ent_info);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Still null when the previous instance was saved before its reply arrived.
+            basicInfo = savedInstanceState.getBundle(STATE_BASIC_INFO);
+        }
         initEvent();
     }
 
@@ -93,7 +116,11 @@
 
     @Override
     protected void initEvent() {
-        loadData();// 请求网络数据
+        if (basicInfo != null) {
+            putData(basicInfo);// 恢复已获取的数据
+        } else {
+            loadData();// 请求网络数据
+        }
     }
 
     @Override
@@ -107,6 +134,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply nothing is written, and the recreated screen sends its own request.
+        if (basicInfo != null) {
+            outState.putBundle(STATE_BASIC_INFO, basicInfo);
+        }
+    }
+
     /** 得到上面界面传递过来的数据 */
     private void getIntentData() {
         final Intent intent = getIntent();
@@ -118,7 +154,7 @@
         entitySelected = (CompanyAuthInfoEntity) intent.getSerializableExtra("CompanyAuthInfoEntity");
     }
 
-    /** 请求网络数据 */
+    /** 请求网络数据, 仅在没有可恢复的企业信息时调用 */
     private void loadData() {
         // Builds a new cookie store and service proxy for each load, aimed at the base URL
         // returned by HttpHelper.
@@ -137,10 +173,11 @@
 
             @Override
             public void onSuccess(final int statusCode, final List<Header> headers, final CompanyBasicInfo object) {
-                // A null reply skips putData, so nothing is displayed, but the dialog is still
-                // closed below.
+                // A null reply skips putData, so nothing is displayed or kept for a recreated
+                // screen, but the dialog is still closed below.
                 if (object != null) {
-                    putData(object);
+                    basicInfo = toInfoBundle(object);
+                    putData(basicInfo);
                 }
                 if (loadingDialog != null && loadingDialog.isShow()) {// 关闭进度条
                     loadingDialog.hideLoading();
@@ -160,34 +197,49 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {// 关闭进度条
                     loadingDialog.hideLoading();
                 }
-                // Every failure closes the screen, returning the user to the previous one.
+                // Every failure closes the screen, returning the user to the previous one. Details
+                // already on display are not at risk, because restoring them sends no request.
                 finish();
             }
         });
     }
 
-    /** 功能 : 赋予数据 */
-    private void putData(final CompanyBasicInfo object) {
+    /**
+     * 功能 : 将返回数据转换为可保存的数据. Copies only the values that putData displays, so the
+     * reply class itself never has to be stored.
+     */
+    private Bundle toInfoBundle(final CompanyBasicInfo object) {
+        final Bundle info = new Bundle();
+        info.putCharSequence(INFO_COMPANY_NAME, object.getCompanyName());
+        info.putCharSequence(INFO_COMPANY_CODE, object.getCompanyCode());
+        info.putCharSequence(INFO_TAX_NO, object.getTaxNo());
+        info.putCharSequence(INFO_OPERATOR_NAME, object.getOperatorName());
+        info.putCharSequence(INFO_PHONE, object.getPhone());
+        return info;
+    }
+
+    /** 功能 : 赋予数据, 数据来自网络返回或恢复的状态 */
+    private void putData(final Bundle info) {
         if (textViewEntName != null) {
-            // Unlike the arrears screen, the name and code here come from the server reply, not
-            // from entitySelected.
-            textViewEntName.setText(object.getCompanyName());
+            // Unlike the arrears screen, the name and code here come from the server reply, just
+            // fetched or restored, not from entitySelected.
+            textViewEntName.setText(info.getCharSequence(INFO_COMPANY_NAME));
         }
         if (textViewEntCode != null) {
-            textViewEntCode.setText(object.getCompanyCode());
+            textViewEntCode.setText(info.getCharSequence(INFO_COMPANY_CODE));
         }
         if (textViewTex != null) {
-            textViewTex.setText(object.getTaxNo());
+            textViewTex.setText(info.getCharSequence(INFO_TAX_NO));
         }
         if (textViewName != null) {
-            textViewName.setText(object.getOperatorName());
+            textViewName.setText(info.getCharSequence(INFO_OPERATOR_NAME));
         }
         if (textViewPhone != null) {
-            textViewPhone.setText(object.getPhone());
+            textViewPhone.setText(info.getCharSequence(INFO_PHONE));
         }
         if (layoutWarmly != null) {
-            // The tip box is revealed only after a non-null reply, and its text is a fixed string
-            // resource.
+            // The tip box is revealed only together with fetched or restored details, and its text
+            // is a fixed string resource.
             layoutWarmly.setVisibility(View.VISIBLE);
             if (textViewTipContent != null) {
                 textViewTipContent.setText(getResources().getString(R.string.activity_ent_info_tip));
